The gas detector screen's init, on and off buttons look usable from the start, but presses before the device's action list arrives are silently dropped. If that first request fails, nothing ever asks again, so the buttons stay dead until the screen is reopened. If the list lacks one of the three actions, that button still sends a command code of 0. After a successful command, the circle and status texts keep showing the old state until the user refreshes by hand.

The buttons should show which commands are really available. A refresh should recover from a failed action-list request, and the displayed state should follow a successful command.

Today the three control buttons are wired in onCreate with ButtonUtil.setButtonListener, and the returned Button objects are thrown away. Each click handler checks mCanOperateNow and calls reqCtrlDev with mCmdInit, mCmdMonitorOn or mCmdMonitorOff. If mCanOperateNow is false, the press just falls through. The buttons look normal, so the user gets no sign that anything was refused. The field comment on mCanOperateNow says as much: a press before the action list arrives does nothing and shows no toast.

mCanOperateNow is set to true in exactly one place: the GetDevActList branch of m_handler, after an error code of "00". The action list is requested once, in onCreate. If that reply carries another error code or fails to parse, the handler shows the refresh-failed toast and leaves mCanOperateNow false. Neither the circle tap nor the refresh button asks for the list again; both only call getDevStatus. So one failed list request disables the controls for the whole life of the screen.

The same branch sets mCanOperateNow to true even when the list does not name all three actions. Say the list holds gas_reset and gas_close but no gas_test. mCmdMonitorOn keeps its default of 0, mCanOperateNow becomes true, and pressing the on button calls reqCtrlDev with code 0. That code came from no device description, so the screen sends a guess to the device.

The third gap is after a command. processCtrlOperation checks the Err tag, and for a reply whose DevNo matches mDevNo it shows the success toast. Nothing else happens. The circle background, mCurrentStatusTips and m_tvGasStatus change only when a GetDevStatus reply arrives. After a successful gas_test or gas_close the screen keeps showing the previous state until the user taps the circle or presses refresh.

I plan to keep references to the three buttons and drive their enabled state from what the action list actually said. Next to each command code I keep a boolean recording that its action name was present. A single helper sets each button enabled only when mCanOperateNow is true and its own flag is set. onCreate calls that helper right after wiring the buttons, so they start disabled. The action-list parser calls it again once the list is read. Disabling is the honest signal. It also makes the silent fall-through a plain safety net instead of the normal path.

I considered keeping the buttons enabled and showing a toast when a press is refused. That would need a new string resource, and the user would still be invited to press something that cannot work. Disabling per button also covers the missing-action case cleanly. I also considered treating a code of 0 as "not present" instead of adding flags. Nothing in this class says 0 cannot be a real command code, so an explicit flag is safer.

The action-list handling moves out of the handler into its own method, because it now does more than fill three ints. On a bad error code it shows the same refresh-failed toast and returns, leaving flags and buttons as they were. On success it first clears the three flags. A second successful list then describes the device fresh, rather than adding to whatever an earlier list said. After that it walks the list, records code and flag per name, sets mCanOperateNow and refreshes the buttons. The three name checks become an else-if chain on one local actionName. The names are distinct literals, so this picks the same entries as the three separate ifs did. The null check on the name now turns into a skip.

For recovery, the circle tap and the refresh button both ask for the action list again, but only while mCanOperateNow is still false. Once a list has been accepted, they behave exactly as before and request only the status. I considered tracking an in-flight flag so a second list request is not sent while the first is pending. That flag would stick forever if a failed request never produces a reply with what 41222, and this handler has no other case to clear it. A duplicate list reply is harmless: it parses the same way, and the flags are rebuilt from scratch. So I accept the occasional duplicate.

Sending a command goes through one small method that takes the presence flag and the code. It returns early unless mCanOperateNow and the flag are both true, so the old guard survives even if a disabled button somehow delivers a click. After reqCtrlDev it shows the wait dialog. The handler already dismisses m_dialogWait on every reply with what 41222, including CtrlDev replies, so the dialog closes when the control answer arrives. The null check on m_dialogWait stays, matching the dismiss call sites.

In processCtrlOperation, the branch that shows the success toast for a matching DevNo now also calls getDevStatus for mDevNo, without the wait dialog, just like the circle tap. The status reply then goes through the existing GetDevStatus branch and updates the circle and texts. A failure reply, a reply without DevNo, an unparsable DevNo or another device's number still does what it did before and asks for nothing. The comment above the method gains a sentence saying this. The header comment of the class and the field comment on mCanOperateNow also change, because both currently describe presses being dropped silently with all three buttons live.

Edge cases. The activity with mDevNo of -1 finishes in onCreate, but it still reaches updateCtrlButtons first. The buttons exist at that point, so disabling them is safe. An empty action list with error "00" sets mCanOperateNow, leaves all three buttons disabled and stops further list requests, which is right: the device said it accepts none of them. A list whose error is "00" but whose actions are all unnamed behaves the same way. The GetDevStatus and CtrlDev branches of the handler, the mIsActivityFinished check and the back button keep their behaviour. Callers only start this activity with DEVICE_NUMBER through an Intent, and nothing about that contract changes.

Two examples. First, the list names gas_reset and gas_close but not gas_test. Today all three buttons look pressable, and on sends code 0. Afterwards init and off are enabled with their list codes, on is disabled and cannot send anything. Second, the first list reply has error code "01". Today the user sees the refresh-failed toast and can never operate the device from this screen. Afterwards the toast still shows and the buttons stay disabled. The next refresh press sends getDevActList along with getDevStatus, and a "00" reply then enables the supported buttons.

A test should pin down several things. No button is enabled before any list reply. Each button's enabled state after lists that omit each action in turn. A failed list reply leaves the buttons disabled, and a later refresh requests the list again. Once a list has been accepted, refresh and the circle tap request only the status. A CtrlDev reply with Err "00" and a matching DevNo triggers exactly one getDevStatus, while a mismatched DevNo or a non-"00" Err triggers none.

@@ -1,10 +1,13 @@
 /*
  * Controls a gas detector picked by the device number in the launching Intent. onCreate asks for
  * the device's action list and its current status. m_handler turns the replies into command codes,
- * an alarm or safe background for the circle, and status text. The init, on and off buttons send
- * the gas_reset, gas_test and gas_close codes through reqCtrlDev, but only after the action list
- * has arrived and set mCanOperateNow. Tapping the circle or the refresh button asks for the status
- * again. processCtrlOperation checks control replies and only reports success or failure.
+ * an alarm or safe background for the circle, and status text. The init, on and off buttons stay
+ * disabled until the action list has arrived and set mCanOperateNow, and each is then enabled only
+ * if the list names its action; they send the gas_reset, gas_test and gas_close codes through
+ * reqCtrlDev and show the wait dialog until the reply. Tapping the circle or the refresh button asks
+ * for the status again, and for the action list too while it has not arrived. processCtrlOperation
+ * checks control replies, reports success or failure, and after a success for this device asks for
+ * the status so the circle and texts follow the command.
  */
 package com.control;
 
@@ -60,10 +63,20 @@
 	 */
 	private String[] mGasStatusArray;
 	/**
-	 * Gates the three control buttons; a press before the action list arrives does nothing and
-	 * shows no toast.
+	 * Gates the three control buttons; they are disabled until the action list arrives, and a
+	 * refresh asks for the list again while this is still false.
 	 */
 	private boolean mCanOperateNow;
+	/**
+	 * Whether the last accepted action list named gas_reset, gas_test and gas_close; a button
+	 * whose action is missing stays disabled instead of sending a code of 0.
+	 */
+	private boolean mHasCmdInit;
+	private boolean mHasCmdMonitorOn;
+	private boolean mHasCmdMonitorOff;
+	private Button mBtnInit;
+	private Button mBtnOn;
+	private Button mBtnOff;
 	private LoadingDialog m_dialogWait;
 	
 	private final String TAG = "smart_" + getClass().getSimpleName();
@@ -91,9 +104,11 @@
 		mGasStatusArray = this.getResources().getStringArray(R.array.WifiGasStatusOption);
 
 		ButtonUtil.setButtonListener(this, R.id.btn_back, m_listener);
-		ButtonUtil.setButtonListener(this, R.id.btn_on, m_listener);
-		ButtonUtil.setButtonListener(this, R.id.btn_off, m_listener);
-		ButtonUtil.setButtonListener(this, R.id.btn_init, m_listener);
+		mBtnOn = ButtonUtil.setButtonListener(this, R.id.btn_on, m_listener);
+		mBtnOff = ButtonUtil.setButtonListener(this, R.id.btn_off, m_listener);
+		mBtnInit = ButtonUtil.setButtonListener(this, R.id.btn_init, m_listener);
+		// Disabled until the action list reply says which commands the device accepts.
+		updateCtrlButtons();
 		// 监听，获取设备状态
 		mCircle = ViewUtil.setViewListener(this, R.id.view_circle, m_listener);
 
@@ -146,27 +161,24 @@
 				finish(); // 关闭当前Activity
 				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out); // 自定义进入退出动画
 				break;
-			// Requests fresh status without showing the wait dialog.
+			// Requests fresh status without showing the wait dialog, and the action list while it
+			// has not arrived yet.
 			case R.id.view_circle:
+				requestActListIfNeeded();
 				// 获取状态，会获取到当前温度温度值
 				NetManage.getSingleton().getDevStatus(m_handler, mDevNo);
 				break;
 			case R.id.btn_init:
-				if (mCanOperateNow) {
-					NetManage.getSingleton().reqCtrlDev(m_handler, mDevNo, mCmdInit);
-				}
+				sendCtrl(mHasCmdInit, mCmdInit);
 				break;
 			case R.id.btn_on:
-				if (mCanOperateNow) {
-					NetManage.getSingleton().reqCtrlDev(m_handler, mDevNo, mCmdMonitorOn);
-				}
+				sendCtrl(mHasCmdMonitorOn, mCmdMonitorOn);
 				break;
 			case R.id.btn_off:
-				if (mCanOperateNow) {
-					NetManage.getSingleton().reqCtrlDev(m_handler, mDevNo, mCmdMonitorOff);
-				}
+				sendCtrl(mHasCmdMonitorOff, mCmdMonitorOff);
 				break;
 			case R.id.btn_refresh:
+				requestActListIfNeeded();
 				// 获取状态
 				NetManage.getSingleton().getDevStatus(m_handler, mDevNo);
 				// Unlike the circle tap, refresh shows the wait dialog, and the reply dismisses
@@ -197,28 +209,7 @@
 				if (stDocument.getLabel() != null) {
 					Log.d(TAG, "stDocument.getLabel() = " + stDocument.getLabel());
 					if (stDocument.getLabel().equals("GetDevActList")) {
-						StructDeviceAction stDevAction = XmlDevice.parseDeviceInfoList(stDocument.getDocument(), "GetDevActList");
-						// Error code 00 means success; on any other result the command codes stay
-						// 0 and the buttons stay inactive.
-						if (stDevAction != null && stDevAction.getmErrNo() != null && stDevAction.getmErrNo().equals("00")) {
-							List<StructDeviceAction.DeviceAction> actionList = stDevAction.getmActionList();
-							for (int i = 0; i < actionList.size(); i++) {
-								StructDeviceAction.DeviceAction devAction = actionList.get(i);
-								
-								if (devAction.getActionName() != null && devAction.getActionName().equals("gas_reset")) {
-									mCmdInit = devAction.getmActionCmd();
-								}
-								if (devAction.getActionName() != null && devAction.getActionName().equals("gas_test")) {
-									mCmdMonitorOn = devAction.getmActionCmd();
-								}
-								if (devAction.getActionName() != null && devAction.getActionName().equals("gas_close")) {
-									mCmdMonitorOff = devAction.getmActionCmd();
-								}
-							}
-							mCanOperateNow = true;
-						} else {
-							UiUtil.showToastTips(R.string.all_refresh_data_fail);
-						}
+						processActList(stDocument);
 					} else if (stDocument.getLabel().equals("GetDevStatus")) {
 						// 显示网络返回数据
 						StructDeviceAction stDevAction = XmlDevice.parseDeviceInfoList(stDocument.getDocument(), "GetDevStatus");
@@ -272,9 +263,80 @@
 		}
 	};
 
+	/**
+	 * Reads the command codes from a GetDevActList reply. Error code 00 means success; on any other
+	 * result the toast shows and the flags, codes and buttons keep their state, so a later refresh
+	 * asks for the list again. A button is enabled only when its action name is in the list.
+	 */
+	private void processActList(StructDocument stDocument) {
+		StructDeviceAction stDevAction = XmlDevice.parseDeviceInfoList(stDocument.getDocument(), "GetDevActList");
+		if (stDevAction == null || stDevAction.getmErrNo() == null || !stDevAction.getmErrNo().equals("00")) {
+			UiUtil.showToastTips(R.string.all_refresh_data_fail);
+			return;
+		}
+		// Each accepted list describes the device afresh.
+		mHasCmdInit = false;
+		mHasCmdMonitorOn = false;
+		mHasCmdMonitorOff = false;
+		List<StructDeviceAction.DeviceAction> actionList = stDevAction.getmActionList();
+		for (int i = 0; i < actionList.size(); i++) {
+			StructDeviceAction.DeviceAction devAction = actionList.get(i);
+			String actionName = devAction.getActionName();
+			if (actionName == null) {
+				continue;
+			}
+			if (actionName.equals("gas_reset")) {
+				mCmdInit = devAction.getmActionCmd();
+				mHasCmdInit = true;
+			} else if (actionName.equals("gas_test")) {
+				mCmdMonitorOn = devAction.getmActionCmd();
+				mHasCmdMonitorOn = true;
+			} else if (actionName.equals("gas_close")) {
+				mCmdMonitorOff = devAction.getmActionCmd();
+				mHasCmdMonitorOff = true;
+			}
+		}
+		mCanOperateNow = true;
+		updateCtrlButtons();
+	}
+
+	/**
+	 * Enables each control button only when the action list has arrived and names its action.
+	 */
+	private void updateCtrlButtons() {
+		mBtnInit.setEnabled(mCanOperateNow && mHasCmdInit);
+		mBtnOn.setEnabled(mCanOperateNow && mHasCmdMonitorOn);
+		mBtnOff.setEnabled(mCanOperateNow && mHasCmdMonitorOff);
+	}
+
+	/**
+	 * Asks for the action list again while none has been accepted, so a failed first request does
+	 * not leave the control buttons disabled for good.
+	 */
+	private void requestActListIfNeeded() {
+		if (!mCanOperateNow) {
+			NetManage.getSingleton().getDevActList(m_handler, mDevNo);
+		}
+	}
+
+	/**
+	 * Sends one control code if the action list has arrived and named this action. The wait dialog
+	 * stays up until the control reply dismisses it.
+	 */
+	private void sendCtrl(boolean hasCmd, int cmd) {
+		if (!mCanOperateNow || !hasCmd) {
+			return;
+		}
+		NetManage.getSingleton().reqCtrlDev(m_handler, mDevNo, cmd);
+		if (m_dialogWait != null) {
+			m_dialogWait.show();
+		}
+	}
+
 	private void processCtrlOperation(HashMap<String, String> mapLabel) {
 		// Err must be 00, otherwise the failure toast shows; a success reply that has no DevNo, an
-		// unparsable DevNo or another device's number shows nothing.
+		// unparsable DevNo or another device's number shows nothing. A success for this device
+		// also asks for the status so the circle and texts show the new state.
 		if (XmlDevice.getLabelResult(mapLabel.get("Err")) != null && XmlDevice.getLabelResult(mapLabel.get("Err")).equals("00")) {
 			if (mapLabel.containsKey("DevNo")) {
 				int s32DevNo;
@@ -286,6 +348,8 @@
 				// 判断DevNo。一致才往下执行，目标设备号是否和反馈设备号相一致
 				if (s32DevNo == mDevNo) {
 					UiUtil.showToastTips(R.string.all_ctrl_success);
+					// 控制成功后刷新状态
+					NetManage.getSingleton().getDevStatus(m_handler, mDevNo);
 				}
 			}
 		} else {
